Each delete step stands alone in the undo history: undoing it brings back only the curves that it was created with. When someone clears an area with several quick erasures, they must undo once for each, although it felt like one action. Code that records deletions should be able to fold a later delete step into an earlier one that is still untouched, so that a single undo restores every curve and a single redo removes them again. Where combining would be unsafe, it should be refused, leaving both steps as they were. Existing callers and stored steps must not be affected.

A delete step works on one list. Its undo hands mDataList to the curve manager and then walks the same list to set mDataState to 1. Whatever is in that list comes back together, and nothing else does. The step has no operation for taking in the curves of a later deletion, so two erasures that follow each other closely remain two undo presses. The callers I know of build a StepDeleteLine from a list of curves and mostly pass it straight to mStepManager.addStep, so the split is fixed when the step is created.

The list already carries the behaviour I want. If the curves of a second step are appended to the first step's mDataList, undo needs no new branch, because it simply sees a longer list. The other thing to combine is saveRect, the area the step reports. I therefore add absorbDelete, which appends the list and widens the rectangle, and canAbsorbDelete, which answers the question without changing anything.

The alternative is to group steps outside this class, with a wrapper that holds several of them and undoes them in turn. That would need its own page handling and its own serialize and unserialize, and it would probably add a new kind of stored step. Growing the list keeps one ordinary delete step whose saved shape is what serialize already produces: an array of curve keys, only longer.

Timing is the main hazard. Once a step has been undone, its curves are back on the page, and mixing them with curves that are still deleted would leave a step that is half applied. So a step starts open for merging and is closed at the beginning of undo. I do not reopen it on redo. The purpose is to join erasures that are made in succession, and a step that has been through undo already has a place in the history that the user has seen.

Moving to another page closes it as well. The comments in setPageIndex say that only saveRect moves and that the curves keep their old pageIndex, so getPageIndex still answers with the old page. A moved step would therefore pass a page comparison while its rectangle lies elsewhere. Closing it in setPageIndex is simpler and safer than trying to reconcile the two positions later.

Serialization is the third closing point. serialize is where the key array is built from the list, and a curve appended afterwards would have no key in that array. I put the assignment ahead of the empty-list check, so the step is closed even when that check returns early. The flag itself is transient, which keeps it out of stored data wherever storage respects that modifier, and a step rebuilt without its constructor gets the default false, which means closed. How steps are actually written out still has to be checked, but false is the cautious value in that case.

Pages matter for fresh steps too. The counting comment in calcSaveRect speaks of each curve on its own page, so one step can span several pages. setPageIndex, however, computes one offset from one origin. I accept a merge only when every curve in both steps lies on the page that this step reports. A step with curves on pages 2 and 3 is therefore refused, even if its first curve matches. It still works as a separate step, as it does today.

Two steps that hold the same curve object are refused as well. Such a curve must have returned to the page between the two deletions, and a combined list would hand it to the curve manager twice on undo. The comparison is by identity, since I do not want to depend on what equality means for DataCurve. The nested loop costs the product of the two list sizes, which is acceptable for a growing step that takes in a few curves at a time. The same check also stops a step from absorbing itself, because every curve would match.

Delete counts need care because they are easy to apply twice. The comment in calcSaveRect states that counts are updated at construction and again in each redo. Both steps have been constructed by the time they meet, so both sets of curves are already counted, and absorbDelete must not touch the counters. I extend that comment to say so, because someone who later moves the counting out of construction would otherwise break merging without noticing.

For the rectangle I build a new RectF from saveRect, union the other one into it and assign the result. Updating in place would also change the object for anyone who already holds a reference to it, and the method that ends just above the new code returns saveRect directly. The absorbed step keeps its own list and rectangle. It is only closed, so that it cannot be folded into a second step as well.

Take a first step with curve A and saveRect (10, 10, 50, 40), and a second step with curve B and saveRect (60, 20, 90, 80), both on page 0. Today the second step's undo restores B alone, and A needs a second undo. With the merge, absorbDelete returns true, the first step holds A and B, and its saveRect becomes (10, 10, 90, 80). One undo then sets both curves to state 1. If B were on page 1 instead, the call would return false and both lists and both rectangles would stay as they are.

Part of the contract rests with the caller. The absorbed step must not also be recorded, or its curves would be restored twice. Nor should any other step have been recorded between the two, since the order of the history would then be wrong. The step knows nothing about its neighbours, so the method comment states both conditions. Nothing calls absorbDelete automatically, so present callers keep one step per deletion until they choose otherwise.

Tests should pin down the successful case: the combined list order, the widened rectangle, one undo restoring both curves, and no extra delete counting at the moment of merging. Each refusal deserves its own case as well: after undo, after setPageIndex, after serialize, with different engines, with curves on different pages, with a shared curve, and with the step itself. Every refusal should also assert that neither step's list nor rectangle has changed. A last case should serialize a merged step and check that there is one key per curve.

@@ -4,6 +4,8 @@
  * manager, marks them state 3 and counts them deleted. Undo re-adds them, marks them state 1,
  * counts them visible and regenerates scaled points through syncScaleState. serialize replaces the
  * list with curve mCount keys, and unserialize refills it from a map keyed by those values.
+ * Until it is undone, moved to another page or serialized, a step can absorb a later delete step,
+ * so that one undo brings back the curves of both.
  */
 package xc.engine.operate.step.type;
 
@@ -28,6 +30,12 @@
      * entry.
      */
     public int[] dataCountsArray;
+    /**
+     * True from construction until the step is first undone, moved to another page, serialized or
+     * absorbed. Only while it is true can the step take part in a merge. It is transient because
+     * it is no part of a stored step; a step rebuilt without its constructor is closed.
+     */
+    private transient boolean mOpenForMerge = true;
 
     public StepDeleteLine(PenEngine penEngine, List<DataCurve> dataCurveList) {
         super(penEngine);
@@ -44,6 +52,8 @@
 
     @Override
     public void setPageIndex(int targetPage) {
+        // After the move saveRect and the curves disagree about the page, so merging ends here.
+        mOpenForMerge = false;
         int origin = getPageIndex();
         // Only saveRect moves, by the page-to-page offset times the save ratio. The curves' own
         // pageIndex values are left unchanged, so getPageIndex still returns the old page.
@@ -59,6 +69,8 @@
 
     @Override
     public void serialize() {
+        // A curve absorbed after this point would have no key in dataCountsArray.
+        mOpenForMerge = false;
         if (mDataList == null || mDataList.size() == 0) {
             return;
         }
@@ -95,6 +107,8 @@
     @Override
     public RectF undo() {
         Log.d(TAG, "undo ");
+        // The curves are visible again, so they can no longer be joined with deleted ones.
+        mOpenForMerge = false;
         mPenEngine.mCurveDataManager.addDataAndGetRectF(mDataList); //添加到曲线管理器中
         for (int i = 0; i < mDataList.size(); i++) {
             mDataList.get(i).mDataState = 1;
@@ -115,6 +129,61 @@
             mPenEngine.mDataAccess.getDataSet().updateDeleteCount(mDataList.get(i), mDataList.get(i).pageIndex);
         }
         return saveRect;
+    }
+
+    /**
+     * Tells whether absorbDelete would accept the given step. Both steps must still be open for
+     * merging, belong to the same engine, hold curves of one and the same page only, and have no
+     * curve in common.
+     *
+     * @param next a delete step created after this one
+     * @return true if the two steps can become one
+     */
+    public boolean canAbsorbDelete(StepDeleteLine next) {
+        if (!mOpenForMerge || !next.mOpenForMerge) return false;
+        if (mPenEngine != next.mPenEngine) return false;
+        // setPageIndex shifts saveRect by a single offset, which only fits curves of one page.
+        int page = getPageIndex();
+        if (!isWhollyOnPage(page) || !next.isWhollyOnPage(page)) return false;
+        return !sharesCurveWith(next);
+    }
+
+    /**
+     * Takes over the curves of a later delete step, so that undo and redo of this step cover both.
+     * The caller must not record the absorbed step as well, and no other step may have been
+     * recorded between the two.
+     *
+     * @param next a delete step created after this one
+     * @return false if the steps cannot be merged, in which case neither is changed
+     */
+    public boolean absorbDelete(StepDeleteLine next) {
+        if (!canAbsorbDelete(next)) return false;
+        mDataList.addAll(next.mDataList);
+        // A new rectangle is used because the present one may already have been handed out.
+        RectF merged = new RectF(saveRect);
+        merged.union(next.saveRect);
+        saveRect = merged;
+        next.mOpenForMerge = false;
+        return true;
+    }
+
+    private boolean isWhollyOnPage(int page) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).pageIndex != page) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares by identity: the same curve object in both steps would be re-added twice by undo.
+     */
+    private boolean sharesCurveWith(StepDeleteLine other) {
+        for (DataCurve own : mDataList) {
+            for (DataCurve curve : other.mDataList) {
+                if (own == curve) return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -127,7 +196,7 @@
         dataCurve.translateRectByPenPoint(rectF, false);
         saveRect = rectF;
         // Delete counts are updated here at construction, per curve on its own page, as well as in
-        // each redo.
+        // each redo. absorbDelete relies on this and does not count the absorbed curves again.
         mPenEngine.mDataAccess.getDataSet().updateDeleteCount(dataCurve, dataCurve.pageIndex);
         for (int i = 1; i < mDataList.size(); i++) {
             RectF r = mDataList.get(i).getSaveRect();
